The connection list lets users tick rows one at a time, and each click reports to the screen whether every connection is selected and how many are. There is no way to tick or clear every row at once. A "select all" control would have to reach into the backing list, flip each flag itself and remember to refresh the rows. Finding out which connections are chosen also means repeating the same loop outside the list. The list should offer a bulk select and clear that redraws correctly, and should hand back the currently selected connections.

Today the adapter owns the selection state only in a narrow sense. Each row is a CheckedTextView whose tag is the Connections item it shows. A click inverts the box's current check into `sc.isSelect` and updates the check mark. It then walks `list`, counts the items with `isSelect` set, notes whether any are unset, and passes both results to `updateSelectAll` on the hosting ConnectionListActivity. Selection can only change one row at a time, and the count lives inside the click listener.

The name `updateSelectAll(isAll, selectCounter)` suggests the screen probably shows an "all selected" indicator and a count. A control like that is usually also clickable, and when clicked it needs to select or clear everything. Nothing in the adapter supports that. The screen would have to loop over the same list it passed in, set every flag, and call `notifyDataSetChanged()` itself. If it forgot the refresh, the visible rows would keep their old check marks, because `getView` copies `isSelect` into the view only when a row is bound. Reading back the chosen connections for whatever the screen does next means a second copy of the counting loop. Both jobs belong in the adapter, which already holds `list` as the very list the base class displays. The constructor comment exists to say exactly that.

I will add a public method that sets every item's `isSelect` to one given value and then calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new flag. I will also add a method that returns a fresh ArrayList of the items whose `isSelect` is true, in list order. Returning a new list keeps callers from changing the backing list by accident. The caller gets the count from its size.

The counting loop in the click listener moves into a private helper that the listener calls. Its body is unchanged: it keeps `isAll` true until it meets an unselected item, counts the selected ones, casts `getContext()` to ConnectionListActivity and calls `updateSelectAll`. The comment about the cast throwing moves with it. Click behaviour stays exactly the same. Inside the anonymous listener, a call to the outer private method resolves to the adapter instance, as the existing `list` and `getContext()` references already do.

I considered having the bulk method also call that helper, so the screen hears back. I decided against it. The bulk call will almost certainly come from the screen's own select-all control. Reporting back into the same activity that started the change risks a feedback loop, where setting the indicator fires its listener, which calls the bulk method again. The caller already knows the state it asked for, and it can read the count from the selected list if it needs it. This is worth stating plainly in the method's comment, so no one expects a callback.

Here is an example. Take three connections A, B and C, with A and C selected. Today, clicking B's row (unchecked) sets B's flag to true. The loop then finds no unselected item and reports `isAll` true and 3. The new lines give the same result through the helper. After the change the screen can also call the bulk method with false. A, B and C all get `isSelect` false, the rows redraw unchecked, and the selected list comes back empty. Before that call, the selected list would be A, B and C, in that order.

There are a few edge cases. With an empty list, the existing loop reports `isAll` true and a count of 0. The helper keeps that exactly, because I am not changing the comparison. The bulk method does nothing to the items in that case but still refreshes. Rows whose views are recycled are safe, because the bulk method changes the items, not the views, and `getView` re-reads `list.get(position).isSelect` and re-tags each row on bind. The shared click listener therefore still acts on the item the row currently shows. Since `list` is the same object the base adapter holds, the flags set in bulk are the ones the next bind sees.

No other code has to change. The constructor signature, the `getView` contract and the call to `updateSelectAll` stay as they are, so the activity's existing `new ConnectionAdapter(getContext(), ...)` still compiles and behaves as before. Two comments need mending. The class header should mention the bulk operations. The constructor comment should say the shared list also serves the bulk methods, not only the click recount.

A test should pin down four things. Bulk select followed by reading the selection returns every item in list order. Bulk clear returns an empty list and leaves every `isSelect` false. Views bound after a bulk change show the new check state. A single click afterwards still reports the right `isAll` and count, for example `false` and 2 after selecting all three and then clicking one row.

@@ -2,7 +2,8 @@
  * Binds a list of Connections to CheckedTextView rows and keeps each row's checkmark in step with
  * the item's isSelect flag. Clicking a row flips the flag of the item stored in the row's tag. It
  * then recounts the whole list and reports two things to the hosting ConnectionListActivity:
- * whether every item is selected, and how many are.
+ * whether every item is selected, and how many are. Callers can also select or clear every row at
+ * once and ask for the connections that are currently selected.
  */
 package com.symerio.buca.adapters;
 
@@ -30,8 +31,8 @@
 	   	
 	   	inflater = LayoutInflater.from(context);
 	   	this.resource = resource;
-	   	// Holds the same list the base adapter holds, so the click handler's recount sees the live
-	   	// items.
+	   	// Holds the same list the base adapter holds, so the click handler's recount and the bulk
+	   	// selection methods see and change the live items.
 	   	list = objects;
     }
 		
@@ -53,17 +54,7 @@
 					// sets isSelect to false.
 					sc.isSelect = !((CheckedTextView) v).isChecked();
 					((CheckedTextView) v).setChecked(sc.isSelect);							
-					// Count selected connections and check whether all are selected
-					boolean isAll = true;
-					int selectCounter = 0;
-					for (Connections connection: list) {
-						if (!connection.isSelect) {
-							isAll = false;
-						} else selectCounter++;
-					}
-					// The context must be a ConnectionListActivity, otherwise this cast throws.
-					ConnectionListActivity scActivity = (ConnectionListActivity) getContext();	
-					scActivity.updateSelectAll(isAll, selectCounter);
+					reportSelection();
 				}
 			});
 		
@@ -79,4 +70,42 @@
 		
 		return chkView;   	
 	}
+	
+	/*
+	 * Sets isSelect on every connection to the given value and redraws the rows. The hosting
+	 * activity is not called back, since it is expected to be the one asking for the change.
+	 */
+	public void setAllSelected(boolean select) {
+		for (Connections connection: list) {
+			connection.isSelect = select;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns a new list of the connections whose isSelect is set, in list order.
+	 */
+	public List<Connections> getSelectedConnections() {
+		List<Connections> selected = new ArrayList<Connections>();
+		for (Connections connection: list) {
+			if (connection.isSelect) {
+				selected.add(connection);
+			}
+		}
+		return selected;
+	}
+	
+	private void reportSelection() {
+		// Count selected connections and check whether all are selected
+		boolean isAll = true;
+		int selectCounter = 0;
+		for (Connections connection: list) {
+			if (!connection.isSelect) {
+				isAll = false;
+			} else selectCounter++;
+		}
+		// The context must be a ConnectionListActivity, otherwise this cast throws.
+		ConnectionListActivity scActivity = (ConnectionListActivity) getContext();
+		scActivity.updateSelectAll(isAll, selectCounter);
+	}
 }
